The Varia suit spells out the word "varia" separately in every asset it uses. It appears in four icon names, the armor sheets, the lore keys, the morph ball texture and four hidden status constants, and those constants force a getStatusTex override. A suit built on Varia that follows the same asset layout must override every one of these methods with copied paths. Each path should instead come from one per-suit name, so a subclass can supply just that name. Every icon, sheet, lore line and status image the Varia suit uses today must stay exactly the same.

Today each appearance method in this class builds its resources from its own literal. The icon getters register "mc3:variasuitboots", "mc3:variasuitleggings", "mc3:variasuitchestplate" and "mc3:variasuithelmet". getArmorTex picks one of four public String constants. The tooltip adds five hard-coded keys such as "lore.mc3.suit.varia.1" and "lore.mc3.set.varia.2". morphballTex builds "textures/entities/morphball/morphball_varia.png". getStatusTex switches on field_77881_a over four ResourceLocation constants. Nothing ties these together, even though they all embed the same suit name, and the icon names follow one pattern: "mc3:" plus the suit name plus "suit" plus a slot.

The awkwardness is already written into the file. The comment on the status constants says they hide PowerSuit's fields of the same names, so getStatusTex has to be overridden, or the inherited method would keep returning the Power images. A static constant cannot be replaced polymorphically. Any suit built on this class that wants its own status images has to hide the fields again and copy the switch. GravitySuit already overrides getStatusTex, and DarkSuit, GravitySuit and PEDSuit each override several of the icon and texture methods. That is the cost of building assets from literals.

I want one instance-level source for the name. I will add a protected suitAssetName() returning "varia", and have every per-suit path in this class derive from it. A method works where a constant cannot, because a subclass override is seen by the inherited code. A static SUIT_NAME constant would repeat the exact hiding problem the status comment complains about, so I reject that. I also reject a constructor parameter for the name. MC3Items constructs VariaSuit with (type, resistance), and changing that signature would ripple into every subclass constructor.

Around that method I will add small helpers. suitSlotName() maps field_77881_a to "helmet", "chestplate", "leggings" or "boots" through a protected SLOT_NAMES array, and returns null when the value is out of range. suitSheet(suffix) returns "mc3:textures/armor/" + suitAssetName() + "suit" + suffix + ".png". suitIcon(register, slot) calls register.func_94245_a with "mc3:" + suitAssetName() + "suit" + slot. suitIcon is the only helper touching a client-only type, so it carries @SideOnly(Side.CLIENT) like the getters that call it. The other helpers are plain string work, and getStatusTex, which is not client-only, can use them.

The four icon getters each shrink to one suitIcon call with their slot word. They keep their signatures and annotations, so DarkSuit's and GravitySuit's overrides of the same methods still replace them unchanged. getModel stays as it is. The model choice is tied to ClientProxy.variaMH and ClientProxy.varia, not to a name, and its comment about reading the same flag as getArmorTex remains true.

getArmorTex keeps its branch structure exactly. When ClientProxy.useModels is on, it asks suitSheet for "_mh" or "" depending on ClientProxy.useVariaModelMH. Otherwise it asks for "_2" when field_77881_a is 2 and "_1" for any other value. For "varia" these strings equal variasuitmodelMH, variasuitmodel, variasuit2 and variasuit1 character for character. I will reword the comment inside so it talks about the suffixed sheets and notes that, for varia, they are the constants above.

The public String constants and the four status ResourceLocations stay, with the same names and values. Other code in the mod probably refers to some of them, and they still describe the varia assets accurately. Only the status comment needs rewriting. After the change, getStatusTex no longer exists because of the hiding; it builds the same paths from suitAssetName, and the constants remain for outside references.

The tooltip builds its keys as "lore.mc3.suit." + suitAssetName() + ".1" and ".2", keeps the unchanged gold "lore.mc3.set" header, then adds "lore.mc3.set." + suitAssetName() + ".1" and ".2". The colours and the order of the five lines stay identical. The existing comment about PEDSuit repeating the set keys stays, adjusted to say it repeats the varia set keys, since those are what it copies. morphballTex becomes "morphball_" + suitAssetName() + ".png".

getStatusTex loses its switch. It gets the slot name, returns null if there is none, and otherwise returns a new ResourceLocation("mc3", "textures/gui/suits/" + suitAssetName() + "/" + slot + ".png"). The out-of-range behaviour is preserved on purpose: the current default branch returns null, and callers probably already handle that.

Two examples show the behaviour is kept. For the chestplate registered in MC3Items, field_77881_a is 1. Today getStatusTex returns CHESTPLATE_STATUS, which is mc3:textures/gui/suits/varia/chestplate.png. Afterwards suitSlotName gives "chestplate" and the new location is mc3:textures/gui/suits/varia/chestplate.png. For a hypothetical value of 4, today the default branch gives null. Afterwards 4 fails the bounds check against SLOT_NAMES.length, which is 4, and the result is also null. A negative value is covered by the same check.

For the boots, field_77881_a is 3. With useModels false, the current code returns variasuit1, "mc3:textures/armor/variasuit_1.png", because 3 is not 2. The new code returns suitSheet("_1"), which is the same string. With useModels and useVariaModelMH both true, both versions give "mc3:textures/armor/variasuit_mh.png".

One observable difference is object identity. getStatusTex now returns a fresh ResourceLocation on each call instead of the shared constant, and getArmorTex concatenates a new String per call. ResourceLocation compares by domain and path, and texture binding probably looks textures up by equality, so callers should not notice. No caller should be comparing status images by reference; that still has to be checked. The string work per render call is small next to the rest of armor rendering.

Subclasses see no change unless they opt in. None of them overrides suitAssetName yet, so every inherited method still resolves to "varia" for them. They get exactly what they get today, including PEDSuit inheriting hasVaria, which I leave untouched. A later subclass that follows the layout only needs to override suitAssetName. Any asset that breaks the pattern can still be overridden as today.

A test should pin down that, for field_77881_a 0 to 3, getStatusTex equals HELMET_STATUS, CHESTPLATE_STATUS, LEGGINGS_STATUS and BOOTS_STATUS, and returns null for 4 and -1. It should check that getArmorTex returns each of the four sheet constants under the four combinations of useModels and useVariaModelMH, with field_77881_a 2 and another value. It should also check that the tooltip list receives the same five strings in the same order. A second test with an anonymous subclass overriding suitAssetName would confirm the status path, morph ball path and lore keys follow the new name.

@@ -37,8 +37,9 @@
     public static final String variasuitmodelMH = "mc3:textures/armor/variasuit_mh.png";
 
     /**
-     * These hide PowerSuit's constants of the same names, so getStatusTex is overridden below.
-     * Without that override, the inherited method would keep returning the Power images.
+     * These hide PowerSuit's constants of the same names and are kept for code that refers to
+     * them. getStatusTex below builds the same paths from suitAssetName, so a subclass with its
+     * own asset name gets its own images without hiding these constants again.
      */
     public static final ResourceLocation HELMET_STATUS = new ResourceLocation("mc3", "textures/gui/suits/varia/helmet.png");
     public static final ResourceLocation CHESTPLATE_STATUS = new ResourceLocation("mc3", "textures/gui/suits/varia/chestplate.png");
@@ -49,29 +50,58 @@
         super(type, resistance);
     }
 
+    /** Slot names in field_77881_a order, as used by the icon and status image paths. */
+    protected static final String[] SLOT_NAMES = {"helmet", "chestplate", "leggings", "boots"};
+
+    /**
+     * Returns the name this suit's icons, sheets, lore keys, morph ball and status images are built
+     * from. A subclass that follows the same asset layout only needs to override this.
+     */
+    protected String suitAssetName() {
+        return "varia";
+    }
+
+    /** Returns the slot name for field_77881_a, or null when it is out of range. */
+    protected String suitSlotName() {
+        if(this.field_77881_a < 0 || this.field_77881_a >= SLOT_NAMES.length) {
+            return null;
+        }
+        return SLOT_NAMES[this.field_77881_a];
+    }
+
+    /** Returns the armor sheet path for this suit with the given suffix, such as "_1" or "_mh". */
+    protected String suitSheet(String suffix) {
+        return "mc3:textures/armor/" + suitAssetName() + "suit" + suffix + ".png";
+    }
+
+    @SideOnly(Side.CLIENT)
+    protected IIcon suitIcon(IIconRegister register, String slot) {
+        return register.func_94245_a("mc3:" + suitAssetName() + "suit" + slot);
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon getBootsIcon(IIconRegister register)
     {
-        return register.func_94245_a("mc3:variasuitboots");
+        return suitIcon(register, "boots");
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon getLeggingsIcon(IIconRegister register) {
-        return register.func_94245_a("mc3:variasuitleggings");
+        return suitIcon(register, "leggings");
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon getChestplateIcon(IIconRegister register) {
-        return register.func_94245_a("mc3:variasuitchestplate");
+        return suitIcon(register, "chestplate");
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon getHelmetIcon(IIconRegister register) {
-        return register.func_94245_a("mc3:variasuithelmet");
+        return suitIcon(register, "helmet");
     }
 
     @Override
@@ -86,25 +116,26 @@
     @SideOnly(Side.CLIENT)
     public String getArmorTex(ItemStack stack, Entity entity, int slot, String layer) {
         if(ClientProxy.useModels) {
-            // With useModels and useVariaModelMH both true, this returns variasuit_mh. With
-            // useModels false, a field_77881_a of 2 gives variasuit_2 and any other value gives
-            // variasuit_1, regardless of the MH flag.
-            return ClientProxy.useVariaModelMH ? variasuitmodelMH : variasuitmodel;
+            // With useModels and useVariaModelMH both true, this returns the _mh sheet. With
+            // useModels false, a field_77881_a of 2 gives the _2 sheet and any other value gives
+            // the _1 sheet, regardless of the MH flag. For varia these are the constants above.
+            return suitSheet(ClientProxy.useVariaModelMH ? "_mh" : "");
         } else {
-            return this.field_77881_a == 2 ? variasuit2 : variasuit1;
+            return suitSheet(this.field_77881_a == 2 ? "_2" : "_1");
         }
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-        // Adds two varia lines, a gold set header, then two varia set lines. PEDSuit repeats these
-        // set keys itself rather than calling this method.
-        list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("lore.mc3.suit.varia.1"));
-        list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("lore.mc3.suit.varia.2"));
+        // Adds two suit lines, a gold set header, then two set lines, all keyed by suitAssetName.
+        // PEDSuit repeats the varia set keys itself rather than calling this method.
+        String name = suitAssetName();
+        list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("lore.mc3.suit." + name + ".1"));
+        list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("lore.mc3.suit." + name + ".2"));
         list.add(EnumChatFormatting.GOLD + StatCollector.func_74838_a("lore.mc3.set"));
-        list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("lore.mc3.set.varia.1"));
-        list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("lore.mc3.set.varia.2"));
+        list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("lore.mc3.set." + name + ".1"));
+        list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("lore.mc3.set." + name + ".2"));
     }
 
     @Override
@@ -117,24 +148,17 @@
     @Override
     @SideOnly(Side.CLIENT)
     public ResourceLocation morphballTex(ItemStack stack, EntityPlayer entity) {
-        return new ResourceLocation("mc3", "textures/entities/morphball/morphball_varia.png");
+        return new ResourceLocation("mc3", "textures/entities/morphball/morphball_" + suitAssetName() + ".png");
     }
 
     @Override
     public ResourceLocation getStatusTex(ItemStack stack) {
-        // Values 0 to 3 select the helmet, chestplate, leggings and boots images. An out-of-range
-        // field_77881_a gives null.
-        switch(this.field_77881_a) {
-            case 0:
-                return HELMET_STATUS;
-            case 1:
-                return CHESTPLATE_STATUS;
-            case 2:
-                return LEGGINGS_STATUS;
-            case 3:
-                return BOOTS_STATUS;
-            default:
-                return null;
+        // Values 0 to 3 select the helmet, chestplate, leggings and boots images under this
+        // suit's folder. An out-of-range field_77881_a gives null.
+        String slot = suitSlotName();
+        if(slot == null) {
+            return null;
         }
+        return new ResourceLocation("mc3", "textures/gui/suits/" + suitAssetName() + "/" + slot + ".png");
     }
 }
